A left or right icon set on the radio button in a layout doesn't show unless the layout also gives both a width and a height, and nothing hints at why. A missing measurement should come from the icon itself: its natural size when neither is given, and its natural proportions when only one is. Layouts that give both, including explicit zeros, should look as they do today.

The class reads the shared width and height of its left and right drawables with a default of 0 and passes them straight to setBounds. A layout that names a drawable and leaves out a measurement therefore gets bounds that are empty in that direction, so nothing is painted. The 0 is the cause: it makes "not given" look the same as a real size of zero, and by the time the bounds are set the two can no longer be told apart.

I want the read to keep that difference, so the default becomes a negative marker, SIZE_NOT_SET, and each drawable then works out its own bounds. Putting the intrinsic size in as the default of getDimensionPixelSize looks shorter, but the two values are shared by both drawables, whose natural sizes may differ. It would also distort an icon when only one side is given, because the other side would stay at full natural length. A small helper called once per drawable avoids both problems.

Take an icon whose natural size is 48 by 32 pixels. With neither measurement given, the present bounds are 0 by 0; they become 48 by 32. With only a width of 24, the present bounds are 24 by 0; they become 24 by 16, since 24 times 32 divided by 48 is 16. If the other side holds a 32 by 32 icon under that same width of 24, it gets 24 by 24, independently of the first. With 24 given for both, the bounds are 24 by 24 before and after.

Some drawables, such as a plain colour, report -1 as their intrinsic size. I clamp that to 0, and where there are no proportions to follow the missing side stays 0, which also avoids a division by zero. Such a drawable still needs both measurements to show, just as now. An explicit 0 is not negative, so it is honoured as a real size. A negative dimension in a layout would now count as missing, which seems harmless because it never described a usable box. The comment that says the sizes default to 0 has to change too.

The settings screens look this button up from list rows, and their code needs no change. What does need checking is whether any layout names a drawable without sizes, because that icon will now appear and take up room beside the text, and the label's fit should be looked at there. A test should inflate the button with no size, with width only, with height only and with both, and compare the bounds of each drawable. It should also cover explicit zeros, a colour drawable, and two icons of different proportions sharing one given width.

@@ -57,19 +57,19 @@
                 R.styleable.button_drawable);
 
         // Indices 0 and 3 are the left and right drawables; 1 and 2 are their shared width and
-        // height, which default to 0.
+        // height. A missing width or height is worked out from each drawable's own size.
         Drawable leftDrawable = styledAttributes.getDrawable(0);
         Drawable rightDrawable = styledAttributes.getDrawable(3);
 
         if (leftDrawable != null || rightDrawable != null) {
-            int drawableWidth = styledAttributes.getDimensionPixelSize(1, 0);
-            int drawableHeight = styledAttributes.getDimensionPixelSize(2, 0);
+            int drawableWidth = styledAttributes.getDimensionPixelSize(1, SIZE_NOT_SET);
+            int drawableHeight = styledAttributes.getDimensionPixelSize(2, SIZE_NOT_SET);
 
             if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                applyDrawableBounds(leftDrawable, drawableWidth, drawableHeight);
             }
             if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                applyDrawableBounds(rightDrawable, drawableWidth, drawableHeight);
             }
 
             // Uses the bounds set above and clears the top and bottom drawables.
@@ -80,7 +80,30 @@
     }
     
 
+    /**
+     * Sets the bounds of a left or right drawable. With neither side given the drawable keeps its
+     * own size; with one side given the other follows in the drawable's own proportions.
+     */
+    private void applyDrawableBounds(Drawable drawable, int width, int height) {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        int ownWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int ownHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+
+        if (width < 0 && height < 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width < 0) {
+            width = ownHeight > 0 ? Math.round((float) height * ownWidth / ownHeight) : 0;
+        } else if (height < 0) {
+            height = ownWidth > 0 ? Math.round((float) width * ownHeight / ownWidth) : 0;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     // Attributes
+    /** Marks a drawable width or height that the layout does not give */
+    private static final int SIZE_NOT_SET = -1;
+
     private Paint paint;
 
     /** Upper bound of the text size search */
